The bookmark list always shows bookmarks in the order they were saved. Someone with many bookmarks has to scroll past rarely used entries every time to reach the stops they use most. The list should bring each bookmark to the top when it is used, and keep that order after a restart. A bookmark counts as used when it is tapped, or when a stop picked on the map or a route scheme matches it. Users also need a way to move a bookmark to the top by hand without opening it.

Today `PickStopActivity` builds a `BookmarkAdapter` over `appState.bookmarks` in `onCreate` and never changes the order of that list. The only change it makes is removal, in `deleteBookmark`. That method checks the position, removes the entry, calls `appState.saveBookmarks()` and notifies the adapter. `onItemClick` reads the tapped `MapPoint` and then goes one of two ways. If its id is 0, it becomes `currentLocation` and the stop map opens. Otherwise it is copied into a fresh `Stop` in `selectedStop` and `ScheduleActivity` starts. `onActivityResult` opens the schedule for any `RESULT_OK`. Nothing here records that a bookmark was used, so the list order is just the order of creation.

That is the gap. A user who bookmarked twenty stops and rides from two of them every day still finds those two wherever they happened to be saved. The screen exists to get quickly from a saved place to a schedule, so the order should follow use. A most-recently-used order fits best. It needs no new stored field, because the order of the list itself is what gets saved. `saveBookmarks` probably writes the list in sequence, so moving an entry and saving again keeps the same stored format and only changes the sequence.

The core is one private helper that lifts the bookmark at a position to index 0, saves, and notifies the adapter. I copy the guarded, exception-tolerant shape of `deleteBookmark`. The bounds check is strict at the low end, `pos > 0`, because moving the first entry to the top changes nothing, and skipping it avoids a needless save. The upper bound stays `pos < appState.bookmarks.size()`, the same as everywhere else in the class. Inside, I take the element with `get`, then call `remove(pos)` exactly as `deleteBookmark` does, then `add(0, bm)`. I do not rely on what `remove` returns, because the class only ever uses it as a statement. The helper returns whether the order changed. That costs nothing and makes its effect clear to a caller. Any exception goes through `e.toString()` and `resetState()`, like the other try blocks. That also covers the unlikely case where `adapter` is null because the `onCreate` block failed.

The first place a use happens is `onItemClick`. Both branches count as a use. The id 0 bookmark is a location the user chose on purpose, and tapping a stop bookmark is the obvious case. So I call the helper once, right after reading `bm` and before the branch. `bm` is a local reference, so moving it to index 0 does not affect the code that follows. The id test, the `currentLocation` assignment and the field-by-field copy into `selectedStop` still read the same object. The reorder happens before `startActivity`, so when the user comes back the list already shows the new order. The comment above the branch needs one more sentence about this.

The second place is `onActivityResult`. On `RESULT_OK` the map has set `appState.selectedStop`. The scheme flow probably does the same, since the schedule that opens next reads from `selectedStop`. If that stop is also bookmarked, choosing it is a use of the bookmark, even though the user reached it another way. I add a second helper that returns the position of the first bookmark whose id is nonzero and equal to `selectedStop.id`, or -1. I compare the ids inline rather than writing a parameter type, which keeps the helper independent of the exact numeric type of `id`. The zero check matters. A location bookmark has id 0 and must never match a stop. A null `selectedStop` returns -1. Passing -1 to the move helper is a no-op thanks to the `pos > 0` check, so the call site needs no extra condition.

I also want a manual way to move a bookmark without opening it. One option is a third button per row, but that would need layout changes in the adapter, which belongs to a different class. A long press on the row uses the `ListView` we already have. So the class also implements `AdapterView.OnItemLongClickListener`, `onCreate` registers `this` for long clicks next to the click listener, and the new `onItemLongClick` calls the move helper. It returns true when the position is in range, so the press is consumed and no ordinary click follows. Out of range, it returns false, as the other handlers effectively ignore such positions. Adding an interface to the class declaration does not affect `MainActivity`, which only starts the activity by class.

I considered reordering only in `onResume`, which would keep the list stable while the user is on the screen. The problem is remembering what was used across the map and schedule flows. `onItemClick` and `onActivityResult` are where the use is known. Reordering there is direct, and the visible jump happens as the user leaves, so it is barely noticed.

I also considered sorting by a use count. That needs a counter per bookmark, which would change what `saveBookmarks` writes. That is a stored-format change, and I want to avoid it. Recency needs nothing beyond the list itself.

Delete buttons deserve a check. `onClick` uses the button's view id as the bookmark index, so that index must match the list after a reorder. Each move ends with `adapter.notifyDataSetChanged()`, so the adapter rebuilds its rows. The ids it hands out should then follow the new positions, as they already do after a deletion. The confirmation dialog is modal and holds the position from the moment it opened. No move can happen while it is showing, so `PickStopSelectListener` still passes a valid index to the static `deleteBookmark`, whose signature stays as it is.

Here is an example. The bookmarks are A with id 12, B with id 0 (a saved location), and C with id 40, in that order. Tapping C at position 2 today opens the schedule for stop 40 and leaves the list as A, B, C. With the change, C is removed and put first. The list becomes C, A, B and is saved, and the schedule for stop 40 opens as before. Tapping B, now at position 2, sets `currentLocation` to B and opens the map, and the list becomes B, C, A.

A second example starts from that list, B, C, A. The user picks stop 12 on the map. `onActivityResult` gets `RESULT_OK`, finds A at position 2 because its id 12 equals `selectedStop.id`, moves it up to give A, B, C, and opens the schedule. If the stop picked were 77, which is not bookmarked, the search returns -1, nothing moves, and the schedule opens exactly as it does now.

Some edge cases are worth listing. Two bookmarks can share a stop id. The search takes the first match, which after earlier moves is the most recently used copy. A long press on the first row changes nothing and saves nothing. An empty list is never touched, because every entry point checks the size first.

Tests should cover several things. The tapped or long-pressed entry ends up at index 0 and the others keep their relative order. A zero-id bookmark is never matched by a stop result. Position 0 and -1 do not trigger a save. After a move, the delete button of a row removes the bookmark shown in that row. A restart should also show the saved order.

I update the class header comment to describe the ordering and the long press, since it currently lists every behaviour of the screen and would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * chosen. A RESULT_OK from the stop map or the route scheme flow also opens the schedule. Delete
  * buttons ask for confirmation in a two-button dialog whose yes button gets a
  * PickStopSelectListener holding the position.
+ *
+ * The list is kept in most-recently-used order: a tapped bookmark, or a bookmark matching the stop
+ * returned by the stop map or the route scheme flow, moves to the top and the new order is saved.
+ * A long press moves a bookmark to the top without opening it.
  */
 package renroro.guidejet.com;
 
@@ -24,7 +28,8 @@
 import unnamed.Stop;
 import unnamed.TwoButtonDialog;
 
-public class PickStopActivity extends LanguageReloadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PickStopActivity extends LanguageReloadActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ApplicationState appState = null;
     private BookmarkAdapter adapter;
@@ -48,12 +53,51 @@
     private void resetState() {
         ApplicationState.placeholder();
     }
+
+    // Moves the bookmark at pos to the head of the list and stores the new order. Positions
+    // outside the list and the first position leave the list untouched. Returns true when the
+    // order actually changed.
+    private boolean moveBookmarkToTop(int pos) {
+        try {
+            if (pos > 0 && pos < appState.bookmarks.size()) {
+                MapPoint bm = (MapPoint) appState.bookmarks.get(pos);
+                appState.bookmarks.remove(pos);
+                appState.bookmarks.add(0, bm);
+                appState.saveBookmarks();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        } catch (Exception e) {
+            e.toString();
+            resetState();
+        }
+        return false;
+    }
+
+    // Returns the position of the first stop bookmark that points at appState.selectedStop, or -1
+    // when there is no selected stop or it is not bookmarked. Bookmarks with id 0 are locations,
+    // not stops, and never match.
+    private int findSelectedStopBookmark() {
+        if (appState.selectedStop == null) {
+            return -1;
+        }
+        for (int i = 0; i < appState.bookmarks.size(); i++) {
+            MapPoint bm = (MapPoint) appState.bookmarks.get(i);
+            if (bm.id != 0 && bm.id == appState.selectedStop.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, since pickFromMap and pickFromScheme both use 0.
         // PickStopMapActivity sets appState.selectedStop before it returns RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
+            // A stop picked on the map or on a scheme that is also bookmarked counts as a use of
+            // that bookmark and moves it to the top. An unbookmarked stop leaves the order as is.
+            moveBookmarkToTop(findSelectedStopBookmark());
             startActivity(new Intent(PickStopActivity.this, ScheduleActivity.class));
         }
     }
@@ -87,6 +131,7 @@
             adapter = new BookmarkAdapter(this, appState.bookmarks, this);
             busesList.setAdapter(adapter);
             busesList.setOnItemClickListener(this);
+            busesList.setOnItemLongClickListener(this);
         } catch (Exception e) {
             e.toString();
             resetState();
@@ -97,6 +142,9 @@
     public void onItemClick(AdapterView<?> a, View v, int pos, long id) {
         if (pos >= 0 && pos < appState.bookmarks.size()) {
             MapPoint bm = (MapPoint) appState.bookmarks.get(pos);
+            // Either kind of bookmark counts as used, so it moves to the top before anything is
+            // opened. bm keeps referring to the same bookmark after the move.
+            moveBookmarkToTop(pos);
             // Id 0 marks a bookmark that is not a stop. It becomes currentLocation, and the stop
             // map opened by pickFromMap centers on it and loads stops around it. Any other id is
             // copied field by field into a new Stop, which the schedule screen reads from
@@ -113,6 +161,17 @@
                 startActivity(new Intent(PickStopActivity.this, ScheduleActivity.class));
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> a, View v, int pos, long id) {
+        // A long press lifts the bookmark to the top without opening it. For a position in the
+        // list the press is consumed, so no ordinary click follows it.
+        if (pos >= 0 && pos < appState.bookmarks.size()) {
+            moveBookmarkToTop(pos);
+            return true;
+        }
+        return false;
     }
 
     @Override
